The terminal stand-in keeps only a private set of authorised ids, so a test can't ask it what it actually did with a sale, a refund or a reversal. Reversals are too forgiving. The same sale can be reversed any number of times. A reversal's own id can be reversed. A sale reversal is accepted against a refund. A reversal with no original id stops the terminal. Tests need to inspect every finished transaction: its kind, amount, currency, outcome, and whether its result reached the SDK. They also need reversals to be accepted only once, and only against an authorised original of the matching kind.

Today `finish` gives each transaction the next id from `lastId`, which starts at 1000, so the first id is 1001. If the status is AUTHORISED, it puts the id into `authorised`. That set is all the terminal remembers. `SaleReversalRequest` and `RefundReversalRequest` look up ORIG_TRANS_ID in it and answer AUTHORISED if it is there and DECLINED if not. Nothing is ever taken out of the set, and nothing records what kind of transaction an id belongs to.

That causes three loose spots. Suppose a sale of 1500 in currency 826 gets id 1001. A sale reversal naming 1001 is authorised as 1002. A second reversal naming 1001 is authorised again as 1003, because 1001 is still in the set. A sale reversal naming 1002 is also authorised, because the reversal itself was authorised and so went into the set. And a sale reversal naming a refund's id is accepted as readily as one naming a sale. A real terminal would decline all three. A test of the SDK's reversal handling cannot see these cases fail, because the stand-in never declines them.

There is a fourth, sharper case. The set comes from `ConcurrentHashMap.newKeySet()`, which rejects null. A reversal frame without ORIG_TRANS_ID therefore throws a NullPointerException out of `answer`. `serve` only catches IOException and InterruptedException, so the server thread dies with nothing in `log`.

Separately, tests have no structured view of the outcome. They can read `log`, which holds free text such as "SaleRequest 1001 AUTHORISED". Tests elsewhere already poll public fields like `logLevel` and the device name, so public, thread-safe state is the established way this class talks to tests.

I will replace the private set with a journal. A small public static nested class, `Transaction`, holds the id, the request's code as `kind`, the amount as `amount(request)` gives it (the minor unit, zero when absent), the numeric currency code, the status, and the original id for a reversal. It also has two volatile flags. `delivered` says whether the result reached the SDK, and `reversed` says whether a later reversal was authorised against it. The fields are final wherever they can be. The flags are volatile because the server thread writes them and the test thread reads them.

`finish` builds one of these up front and puts it both into a public `transactions` list and into a private id-keyed map. The list is a `CopyOnWriteArrayList`, like `log`. The map is a `ConcurrentHashMap`, so the existing import stays in use. The transaction is recorded before the `dropLinkBeforeNextResult` branch, so a held-back result still appears in the journal, with `delivered` false. On the normal path, `delivered` is set right after `send` writes the TransactionResult into the socket's feeder. For the recovery path, the RecoverLostTransactionRequest case takes TRANS_ID from the map it has just sent, which `finish` always fills in. It looks the transaction up and marks it delivered. When nothing was undelivered, the FAILED answer has no id and nothing is marked.

The reversal case now fetches the original through a public `transaction(id)` lookup. That lookup answers null for a null id, so a missing ORIG_TRANS_ID becomes an ordinary DECLINED instead of a dead server thread. A reversal is accepted only when four things hold. The original exists. Its status is AUTHORISED. It is not yet reversed. Its kind is the one the reversal undoes: SaleRequest for SaleReversalRequest and RefundRequest for RefundReversalRequest, which a small static helper maps. When accepted, the original is marked reversed before `finish` runs. The terminal has done the reversal whether or not its result gets through, so a link dropped by `dropLinkBeforeNextResult` still leaves the original reversed. I also log the reason for a declined reversal alongside the existing log lines, so the text in `log` explains the decline.

I considered keeping the set and simply removing an id when it is reversed. That would fix the double reversal but not the reversal-of-a-reversal or the kind mismatch, because the set carries no kind. It would also still give tests nothing to inspect. A map of records solves all of it with one structure.

For tests asserting on money, I will add `net(currencyCode)`. It adds up authorised, unreversed sales and subtracts authorised, unreversed refunds in that numeric currency, in the minor unit. With the example above, `net("826")` is 1500 after the sale and 0 after the first reversal. It stays 0 after the declined second reversal. The currency code is compared as the string the SDK sent, the same value `receipt` parses. This keeps `net` consistent with whatever the SDK puts on the wire. A null currency code passed by a test throws, which is the plain mistake it looks like.

Nothing on the wire changes. Every frame the terminal sends has the same codes and data as before. The `getStatus` command's answer is untouched, and `log` gains only the extra decline line. The callers keep working: the constructor, `close`, `dropLink`, `link`, `signatureFloor`, `dropLinkBeforeNextResult`, `logLevel` and `device` are all unchanged. `Set` and `HashSet` remain in use for the bonded devices, so no import goes stale, and the class comment gains a sentence about the journal.

Edge cases beyond those above are few. A declined sale, such as a signature refused at or above `signatureFloor`, is journaled with DECLINED and cannot be reversed, as before. A CardTokenizationRequest used to be reversible by either reversal because it entered the set. Now it is not, since no reversal kind maps to it, and that matches a real terminal. The FinancialInitialisationRequest gets PROCESSED and an id, is journaled, and is likewise not reversible, as before.

A test should pin down several things. A sale followed by two sale reversals of its id gives AUTHORISED and then DECLINED, with `reversed` true on the sale and `net` back to zero. A sale reversal naming a refund id is declined. A reversal naming a reversal's id is declined. With `dropLinkBeforeNextResult` set, the journal shows the sale with `delivered` false until RecoverLostTransactionRequest, and true afterwards.

@@ -35,8 +35,10 @@
 /**
  * Stand-in for the payment terminal, a device on Bluetooth RFCOMM. It is not the real terminal: it
  * pairs itself in Robolectric's Bluetooth shadows and answers the SDK's frames on the far end of the
- * shadow socket, refusing a request whose proof of its shared secret is wrong. Robolectric keeps one
- * socket for the whole process, so one terminal serves at a time.
+ * shadow socket, refusing a request whose proof of its shared secret is wrong. It keeps a journal of
+ * the transactions it finishes, and a reversal is authorised only once, against an authorised
+ * original of the matching kind. Robolectric keeps one socket for the whole process, so one terminal
+ * serves at a time.
  */
 public class PaymentTerminal implements AutoCloseable {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -52,7 +54,10 @@
     public final List<String> log = new CopyOnWriteArrayList<>();
     public volatile int logLevel = -1;
 
-    private final Set<String> authorised = ConcurrentHashMap.newKeySet();
+    /** Every transaction the terminal has finished, in order, whether or not its result was delivered. */
+    public final List<Transaction> transactions = new CopyOnWriteArrayList<>();
+
+    private final Map<String, Transaction> journal = new ConcurrentHashMap<>();
     private final AtomicInteger lastId = new AtomicInteger(1000);
     private volatile Map<String, String> undelivered;
     private Frame awaitingSignature;
@@ -92,6 +97,26 @@
     public BluetoothSocket link() throws InterruptedException {
         for (int i = 0; i < 1000 && link == null; i++) Thread.sleep(5);
         return link;
+    }
+
+    /** The finished transaction with this id, or null if the terminal has none. */
+    public Transaction transaction(String id) {
+        return id == null ? null : journal.get(id);
+    }
+
+    /**
+     * What the authorised, unreversed sales less the authorised, unreversed refunds come to in the
+     * currency with this numeric code, in the currency's minor unit.
+     */
+    public BigDecimal net(String currencyCode) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (Transaction transaction : transactions) {
+            if (transaction.status != FinancialStatus.AUTHORISED || transaction.reversed
+                    || !currencyCode.equals(transaction.currencyCode)) continue;
+            if (transaction.kind == Frame.Code.SaleRequest) net = net.add(transaction.amount);
+            else if (transaction.kind == Frame.Code.RefundRequest) net = net.subtract(transaction.amount);
+        }
+        return net;
     }
 
     @Override
@@ -164,8 +189,24 @@
             case SaleReversalRequest:
             case RefundReversalRequest:
                 status("Reversing");
-                boolean known = authorised.contains(request.data.get(ParsingRule.ORIG_TRANS_ID.getName()));
-                finish(request, known ? FinancialStatus.AUTHORISED : FinancialStatus.DECLINED);
+                String originalId = request.data.get(ParsingRule.ORIG_TRANS_ID.getName());
+                Transaction original = transaction(originalId);
+                boolean reversible = original != null
+                        && original.status == FinancialStatus.AUTHORISED
+                        && !original.reversed
+                        && original.kind == reversedKind(request.code);
+                if (reversible) {
+                    // The terminal has reversed it even if the result never reaches the SDK.
+                    original.reversed = true;
+                } else if (original == null) {
+                    log("no transaction " + originalId + " to reverse");
+                } else if (original.reversed) {
+                    log("transaction " + originalId + " already reversed");
+                } else {
+                    log("transaction " + originalId + " is " + original.kind + " " + original.status
+                            + ", not reversible by " + request.code);
+                }
+                finish(request, reversible ? FinancialStatus.AUTHORISED : FinancialStatus.DECLINED);
                 break;
             case FinancialInitialisationRequest:
                 status("Updating host settings");
@@ -182,6 +223,10 @@
                 send(Frame.Code.RecoverLostTransactionResponse, result != null ? result : Map.of(
                         ParsingRule.FIN_STATUS.getName(), FinancialStatus.FAILED.name(),
                         ParsingRule.ERROR_MESSAGE.getName(), "No transaction result to recover"));
+                if (result != null) {
+                    Transaction recovered = transaction(result.get(ParsingRule.TRANS_ID.getName()));
+                    if (recovered != null) recovered.delivered = true;
+                }
                 break;
             case SetLogLevelRequest:
                 logLevel = Integer.parseInt(data);
@@ -226,6 +271,11 @@
         send(Frame.Code.TransactionStatus, Map.of(ParsingRule.STATUS_MESSAGE.getName(), message));
     }
 
+    /** The kind of transaction that a reversal of this kind undoes. */
+    private static Frame.Code reversedKind(Frame.Code reversal) {
+        return reversal == Frame.Code.SaleReversalRequest ? Frame.Code.SaleRequest : Frame.Code.RefundRequest;
+    }
+
     private static BigDecimal amount(Frame request) {
         String amount = request.data.get(ParsingRule.TRANS_AMOUNT.getName());
         return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
@@ -246,7 +296,9 @@
 
     private void finish(Frame request, FinancialStatus status) throws IOException, InterruptedException {
         String id = String.valueOf(lastId.incrementAndGet());
-        if (status == FinancialStatus.AUTHORISED) authorised.add(id);
+        Transaction transaction = new Transaction(id, request, status);
+        journal.put(id, transaction);
+        transactions.add(transaction);
         Map<String, String> result = new HashMap<>();
         result.put(ParsingRule.FIN_STATUS.getName(), status.name());
         result.put(ParsingRule.TRANS_ID.getName(), id);
@@ -261,5 +313,33 @@
             return;
         }
         send(Frame.Code.TransactionResult, result);
+        transaction.delivered = true;
+    }
+
+    /** A transaction the terminal has finished, as its journal keeps it. */
+    public static final class Transaction {
+        public final String id;
+        /** The request that started it, such as SaleRequest. */
+        public final Frame.Code kind;
+        /** The amount in the currency's minor unit, zero if the request had none. */
+        public final BigDecimal amount;
+        /** The currency's numeric code, or null if the request had none. */
+        public final String currencyCode;
+        public final FinancialStatus status;
+        /** The id of the transaction a reversal names, or null for any other kind. */
+        public final String reverses;
+        /** Whether its result has reached the SDK, over the link or by recovery. */
+        public volatile boolean delivered;
+        /** Whether a later reversal has been authorised against it. */
+        public volatile boolean reversed;
+
+        Transaction(String id, Frame request, FinancialStatus status) {
+            this.id = id;
+            this.kind = request.code;
+            this.amount = amount(request);
+            this.currencyCode = request.data.get(ParsingRule.CURRENCY_CODE.getName());
+            this.status = status;
+            this.reverses = request.data.get(ParsingRule.ORIG_TRANS_ID.getName());
+        }
     }
 }
